Let app code react when the user logs in or out. Today the login state can only be asked for, so a screen or service that depends on it has to check at moments of its own choosing and goes stale when the state changes in between. Interested code should be able to subscribe and unsubscribe, and be told once whenever a stored user appears or goes away. Saving fresh data for a user who is already logged in must stay silent, as must logging out twice. What is stored, and what existing callers get, must not change.

The login state here is simply whether a user is stored under loginUser. setLoginUserBean writes that key and exitLogin removes it together with the token, and neither tells anyone. The class comment says isLogin derives from the stored user, so anything that cares has to ask again. MsgCountService, SplashActivity and KickerAppStart all call isLogin and get an answer that is right only for that moment. AppLogout calls exitLogin, and nothing in that method carries the news any further.

Both transitions pass through these two methods, so this is the natural place to announce them. Asking each caller to broadcast after its own save would be weaker: LoginActivity and MainPresenter both call setLoginUserBean, and a later caller could easily forget. I add a small listener interface with a single boolean, plus static add and remove methods, which fits a class made entirely of static helpers.

The main design question is when to call. MainPresenter saves its result through setLoginUserBean on the application instance, which is probably a profile refresh for someone already logged in. If every save notified, listeners would redo their login work for nothing. So I compare the state before the write with the state after it and call only when they differ. The cost is that replacing one user directly with another, without exitLogin in between, is not announced, because someone is logged in on both sides. That matches a yes-or-no state, and the interface comment should say so.

To learn the earlier state I could parse the stored text into a bean, but then saving or logging out would depend on the old text being parseable. Today setLoginUserBean overwrites whatever is there and exitLogin removes it without reading it, and I want to keep that. A plain look at the raw string is enough and cheaper. The one trap is the null bean: it is only logged and then stored anyway, and JSON.toJSONString turns it into the four-character text null. That text is not empty, yet it reads back as no user, so the check has to treat it as logged out. The state after the write needs no read at all: it is bean != null when saving and false after exitLogin.

Take an empty store and a bean whose user_id is 42. Under the present lines the JSON is written and the method returns, with nobody told. Under the new lines the earlier state is false and the new one true, so each listener gets onLoginStateChanged(true) once. Saving the same user again with another nickname compares true with true and stays quiet. exitLogin then gives one call with false, and a second exitLogin gives none. Passing a null bean while 42 is stored still logs the error and still stores null, and now also reports false.

Order matters for what a listener can read. In exitLogin I notify after both keys are gone, so a listener that asks for the user or the token finds neither. On login only the user is guaranteed, because the token is saved through a separate setToken call from AuthViewModel, and whether that always comes before LoginActivity saves the bean still has to be checked. I state this in the interface comment rather than alter the login flow.

Listeners run on whichever thread does the save or the logout, and moving them to the main thread would add a policy nobody needs yet. CopyOnWriteArrayList lets a listener remove itself during a call, and addIfAbsent keeps a double registration from producing double calls. The list is static, so an activity that subscribes stays referenced until it unsubscribes; that too belongs in a comment.

A test should pin down the sequence of calls for save, save again, exit and exit again: true, then false, and nothing else. It should also cover a null bean stored over a user, then a real bean stored over that null text, expecting false followed by true. A last case removes a listener and checks that it hears nothing afterwards, and that the token is already gone when the logout call arrives.

@@ -2,7 +2,8 @@
  * Keeps the login state in SharedPreferences through static helpers. The user is stored as
  * fastjson text under loginUser and the token under token. isLogin, the getUserId methods and the
  * refresh requests all derive from the stored user, so they change after setLoginUserBean or
- * exitLogin. Overloads without a Context read through the KickerApp instance.
+ * exitLogin. Listeners added with addLoginStateListener are told when a stored user appears or
+ * goes away. Overloads without a Context read through the KickerApp instance.
  */
 package com.garvalor.newer.ui.auth;
 
@@ -18,14 +19,30 @@
 import com.garvalor.newer.network.api.request.ExecuteListener;
 import com.garvalor.newer.network.api.user.UserInfoRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthUserManager {
+
+    // Static, so a listener stays referenced until removeLoginStateListener is called for it.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that saved or removed the user, and only when the state flips. Saving
+     * over an already stored user is not reported, even if the user differs. The token is stored
+     * separately, so it may not be there yet when isLogin is true.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public static void setLoginUserBean(Context mContext, UserInfoBean bean) {
         if (bean == null) {
             Logcat.e("set login bean is empty");
         }
+        boolean wasLogin = hasStoredUser(mContext);
         // The bean is serialized and stored even when it is null. The check above only logs.
         SharedPreferencesHelper.setSP(mContext, "loginUser", JSON.toJSONString(bean));
+        notifyLoginState(wasLogin, bean != null);
     }
 
     public static UserInfoBean getLoginUserBean(Context mContext) {
@@ -79,9 +96,37 @@
     }
 
     public static void exitLogin(Context context) {
+        boolean wasLogin = hasStoredUser(context);
         // After both keys are removed, getLoginUserBean returns null and isLogin returns false.
         SharedPreferencesHelper.removeSP(context, "loginUser");
         SharedPreferencesHelper.removeSP(context, "token");
+        notifyLoginState(wasLogin, false);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static boolean hasStoredUser(Context context) {
+        // Looks at the raw text, so unreadable old data cannot stop a save or a logout. A null
+        // bean is stored as the text null, which reads back as no user.
+        String userInfo = (String) SharedPreferencesHelper.getSP(context, "loginUser", "");
+        return !TextUtils.isEmpty(userInfo) && !"null".equals(userInfo);
+    }
+
+    private static void notifyLoginState(boolean wasLogin, boolean isLogin) {
+        if (wasLogin == isLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static boolean isFirstLogin(Context context, String time) {
